When an order recovery attempt fails, observers of the recovered order just receive the previous value again, so a screen cannot tell a failure from a successful recovery. Let observers find out how the latest finished recovery ended, distinguishing success, a refusal by the server and a request error, so that they can offer a suitable reaction. A logout should forget that outcome. Existing callers must keep working unchanged.

The recovery chain in `recoverOrder` already treats failure as something observers should notice. When the response code is not 10000, and again inside `.retry`, it assigns `orderRecoveryLiveData.value` to itself, and the comment says this lets observers react to a failed attempt. The push carries only the old `OrderRecovery`, though. The code and the error go to `ALog` and reach nobody who watches the LiveData. A subscriber of the returned Observable can inspect the response or the error, but observers usually sit elsewhere and did not start the request.

I want a separate LiveData holding a small enum: `SUCCESS`, `REJECTED` for any other response code, and `ERROR` when the chain fails. A Boolean would be shorter, but it would merge a server refusal with a failed request, and a screen probably wants to offer a new attempt mainly for the latter. Putting the outcome into the recovery LiveData itself would change its element type, and `OrderServiceProvider` already passes that LiveData on through its own `getRecoverOrder`. An additional accessor leaves that contract alone.

The order of the writes matters. An observer of the recovered order that reads the outcome in its callback must see the outcome belonging to that push, so each result has to be set before the corresponding assignment to `orderRecoveryLiveData`. The cost is that someone observing only the outcome is notified of `SUCCESS` before `currentOrderId` and the recovered data are updated, so the KDoc should state the order. The writes can use `value` directly, because `observeOn(AndroidSchedulers.mainThread())` comes earlier in the chain and the existing LiveData writes rely on the same thing. The field also has to be declared above `init`, since the login observer registered there may be called immediately and will touch it.

Take a recovered order A followed by a response with code 500. Today observers receive A a second time, exactly as if a recovery had returned A again. With the new lines the outcome becomes `REJECTED` first, and then A is pushed again. If the second request throws an `IOException` instead, the push is the same today, while the new outcome is `ERROR`. A response with code 10000 and null `content` counts as `SUCCESS`, because the server did answer properly; the recovered data still stays untouched in that case.

On logout the outcome goes back to null together with the id and the recovered data, so the next user does not inherit an old failure. A request still in flight at logout can set an outcome afterwards, just as it can already set the recovered order, and I leave that behaviour alone. Tests should pin down the three outcomes, the null after logout, and that an observer of the recovered order reads `REJECTED` or `ERROR` during the repeated push. They should also confirm that an error still reaches the subscriber, since the `.retry` predicate keeps returning false.

@@ -50,6 +50,7 @@
     private val loginObserver = Observer<LoginResponse.UserInfo?> { userInfo ->
         if (userInfo == null) {
             currentOrderId = ""
+            recoverResult.value = null
             orderRecoveryLiveData.value = null
             orderStatusInfo.value = StatusInfo(0)
         }
@@ -94,6 +95,29 @@
 
     private val orderRecoveryLiveData = NotifyOnceAndSyncLiveData<OrderRecovery>()
 
+    /**
+     * How a finished recovery request ended.
+     */
+    enum class RecoverResult {
+        /** The server answered with the success code, with or without an order in it. */
+        SUCCESS,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /** The request ended with an error. */
+        ERROR
+    }
+
+    private val recoverResult = MutableLiveData<RecoverResult?>()
+
+    /**
+     * Result of the latest finished recovery; null before the first one and after a logout. It is
+     * set before the recovery data is pushed, so observers of getRecoverOrder() can read it to
+     * tell a failed attempt from a successful one.
+     */
+    fun currentRecoverResult(): LiveData<RecoverResult?> = recoverResult
+
     internal val verifySteps = MutableLiveData<Int>()
 
     /**
@@ -119,6 +143,7 @@
             .subscribeOn(Schedulers.io())
             .map {
                 if (it.code == 10000) {
+                    recoverResult.value = RecoverResult.SUCCESS
                     ALog.i("---recover---", it.content?.order_id.toString())
                     it.content?.let { recovery ->
                         currentOrderId = recovery.order_id ?: ""
@@ -128,14 +153,16 @@
                         SpUtils.putString(OrderConstants.selectCityKey, recovery.city_code ?: "")
                     }
                 } else {
+                    recoverResult.value = RecoverResult.REJECTED
                     // Assigns the current value again to push it to observers once more, so they
-                    // can react to a failed attempt.
+                    // can react to a failed attempt, which recoverResult already describes.
                     orderRecoveryLiveData.value = orderRecoveryLiveData.value
                     ALog.i(TAG, "recover fail code = ${it.code}")
                 }
                 it
             }
             .retry {
+                recoverResult.value = RecoverResult.ERROR
                 orderRecoveryLiveData.value = orderRecoveryLiveData.value
                 ALog.i(TAG, "recover fail $it")
                 // Returning false means no retry is made; the error is still passed on to the
